The customised-line banner only works if its start and end POIs arrive before the result of the customise flow. If a successful result with request code 1 comes first, for example because the host is recreated and supplies the points later, the customise screen opens with missing POIs. A confirmed request should instead wait until the points have been supplied, then open the screen exactly once with them. The wait should survive recreation of the fragment, and nothing should open while the fragment is not resumed. When the points are already known, the screen should open immediately, as it does today.

The fragment keeps two POIs that start as null and are filled only by setPoints. When a successful result with request code 1 arrives, onActivityResult passes whatever those fields hold straight to CustomizeLineActivity.launch. Nothing connects the two events. The header comment admits this by telling the host that it must supply the points before a result arrives.

That is an awkward rule for an Android host. A result can be delivered to a recreated fragment whose fields are back to null, before the host has worked out its route again. RouteSearchResultActivity finds this fragment by id and casts it, probably to call setPoints; when it does so relative to a result still has to be checked. The ordering should be this fragment's concern, because it is the only place that sees both the result and the points.

Take a result with code 1 and RESULT_OK, followed by setPoints(a, b). Today the result calls launch with null and null, and the later setPoints merely stores a and b, which come too late. With the new behaviour the result marks a line as pending and opens nothing. setPoints(a, b) then finds the mark, clears it and launches with a and b. In the usual order, setPoints(a, b) and then the result, the points are already known when the result comes in, so launch runs at once with a and b, the same call as now.

I could simply drop a result that arrives without points, but the user has already finished that step and would have to tap the banner again for no evident reason. Testing the two fields for null is also tempting, but setPoints accepts null, and a host that deliberately passes one gets a screen today. A separate flag recording that setPoints has been called keeps that case working: setPoints(null, b) followed by a result still launches with null and b.

The waiting request has to outlive the instance, since recreation is the very case that causes the trouble. I save the pending mark in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. I do not save the POIs. Whether Poi can be put in a bundle is something I would have to check, and the host is responsible for supplying them anyway. A boolean is enough.

Timing on the other side matters as well. Points may come from a search that finishes after the user has moved away, and starting a screen at that moment would be intrusive or might be refused by the platform. So setPoints opens a pending line only if the fragment is resumed, and onResume makes the same attempt for everything that became ready in the meantime. onResume also covers a restored mark whose points the host supplied early in its own startup. A result with known points does not wait for the resume, because it launches directly today and I want to leave that path alone.

All three routes go through one private method, which returns unless a line is pending and points have been given. It clears the mark before calling launch, so a second setPoints or a later resume cannot open the screen again. Two successful results that arrive before any points collapse into a single opening, which seems right: one customise screen with the current points is all the user can use.

The visible difference for a host is that a code 1 result with no setPoints call at all no longer opens a screen with empty POIs; it stays pending. That breaks only a host that ignores the documented requirement, but it is worth checking that no other screen embeds the banner and relies on it. The signature of setPoints and the type of the class stay as they are, so the cast in RouteSearchResultActivity and the fragment field in CustomizeLineClickListener still compile. The header comment has to be rewritten, because its demand about ordering is no longer true.

Tests should pin down both orders, each with exactly one launch and the right POIs. They should also cover points supplied while the fragment is paused, where nothing opens until it resumes, and a pending result carried through save and restore before setPoints is called. A further case should call setPoints twice after one result and expect a single launch. Finally, a null passed explicitly to setPoints should still count as points given, so that nobody later simplifies the flag into a null check.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose entry view starts the customised-line flow through
- * CustomizeLineClickListener. The start and end POIs must be given through setPoints before a
- * result arrives, because a successful result with request code 1 opens CustomizeLineActivity with
- * them. A successful result with request code 2 reloads the host when it is a
+ * CustomizeLineClickListener. A successful result with request code 1 opens CustomizeLineActivity
+ * with the start and end POIs given through setPoints. If they have not been given yet, the result
+ * is held, also across recreation of the fragment, and the screen opens once they arrive and the
+ * fragment is resumed. A successful result with request code 2 reloads the host when it is a
  * MyCustonizedRouteActivity. Any other code, or a result that is not RESULT_OK, is ignored.
  */
 package com.lordatec.flybus.customer.activity.fragment;
@@ -21,6 +22,8 @@
 import com.lordatec.flybus.customer.activity.MyCustonizedRouteActivity;
 
 public class ForwardCustomizeLineFragment extends AbsBaseFragment {
+    private static final String STATE_LINE_PENDING = "customize_line_pending";
+
     /**
      * Captured in onCreateView and checked in onActivityResult to decide whether a reload is
      * possible.
@@ -32,9 +35,38 @@
 
     private TextView entryView;
 
+    /**
+     * Kept apart from the POIs themselves, since setPoints may be handed null.
+     */
+    private boolean pointsGiven;
+
+    /**
+     * True from a successful result with request code 1 until CustomizeLineActivity is opened.
+     */
+    private boolean linePending;
+
+    /**
+     * Gives the POIs for the customised line. If a successful result is already waiting for them,
+     * CustomizeLineActivity opens now, or on the next resume when this fragment is not resumed.
+     */
     public void setPoints(Poi startPoi, Poi endPoi) {
         this.startPoi = startPoi;
         this.endPoi = endPoi;
+        pointsGiven = true;
+
+        if(isResumed()) {
+            openPendingLine();
+        }
+    }
+
+    private void openPendingLine() {
+        if(!linePending || !pointsGiven) {
+            return;
+        }
+
+        // Cleared first so that one result opens the screen only once.
+        linePending = false;
+        CustomizeLineActivity.launch(getActivity(), startPoi, endPoi);
     }
 
     @Override
@@ -44,6 +76,23 @@
         // The listener is attached here, after onCreateView has looked up entryView.
         entryView.setOnClickListener(new CustomizeLineClickListener(ForwardCustomizeLineFragment.this));
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINE_PENDING)) {
+            linePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers points that were given while the fragment was not resumed.
+        openPendingLine();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_PENDING, linePending);
     }
 
     @Override
@@ -53,7 +102,8 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    CustomizeLineActivity.launch(getActivity(), startPoi, endPoi);
+                    linePending = true;
+                    openPendingLine();
                     break;
                 case 2:
                     // Other hosts have no reload, so code 2 does nothing for them.
